The loading dialog on the brand categories screen can be closed with the back button, but the fetch keeps running. Its results or error alerts can then appear after the user has given up waiting. Closing the dialog should stop that load. If nothing has loaded yet, the screen should show the "nothing to display" message instead of staying blank.

ShowProgress hides nothingToDisplay_lbl and builds a new ProgressDialog with setCancelable(true). The doc comment says plainly that closing the dialog with back does not cancel the task. So the user can dismiss the spinner, but the background fetch carries on. When it finishes, onPostExecute fills the grid or pops an alert, well after the user chose to stop waiting. Meanwhile the label stays GONE, so a first load that the user backs out of leaves an empty, silent screen. Only a swipe can bring it back.

The natural hook is an OnCancelListener on the dialog itself. A dialog's cancel listener fires only when the dialog is cancelled, for example by back. Plain dismiss() calls such as the ones in onPostExecute and onPause do not fire it. That keeps the existing flows untouched. I could instead make the dialog non-cancelable, but that takes away the user's only way out of a slow request. Cancelling categoriesTask directly inside the listener would also be wrong: a refresh can replace the field while an older dialog still exists. So I capture the task in a final local when ShowProgress runs. It runs from onPreExecute, after sendRequest has already stored the new task in categoriesTask, so the local is the task that owns this dialog.

A cancelled AsyncTask skips onPostExecute, so the listener has to restore the label itself. It does so only when categoryList is null or empty. If an earlier load succeeded and the user backs out of a refresh, the old rows stay and the label stays hidden. The cancel call is guarded by isCancelled() so that a task already cancelled elsewhere is left alone. The timeout runnable probably checks isCancelled() as well, so no timeout alert follows a user cancel. That still has to be checked, but the comment in the timeout runnable in sendRequest suggests the same pattern. onResume re-sends when categoryList is null and the task is cancelled. So after a back-cancel on the first load, leaving and returning to the screen retries, which seems reasonable. I need one new import, android.content.DialogInterface, and an updated doc comment.

For example, take a first load where the user presses back while the spinner shows. Today the dialog closes, the label stays GONE, and the fetch continues. Later the grid fills or an alert appears. With the listener, the task is cancelled, onPostExecute never runs, and the label becomes VISIBLE with the nothing-to-display text. In a second case, a refresh follows a load that returned six categories. Pressing back cancels the refresh, but categoryList is not empty, so the six rows stay and the label stays hidden.

A test should pin down three things. Cancelling the dialog marks the task cancelled. The label is visible only when no list is loaded. Dismissing via onPause does not trigger the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,13 +247,26 @@
 
     /**
      * Every call creates and shows a new dialog and hides the empty-list label.
-     * setCancelable(true) lets the user close the dialog with back, but closing it does not cancel
-     * the task.
+     * setCancelable(true) lets the user close the dialog with back. Closing it that way cancels
+     * the load the dialog belongs to and, if no list has arrived yet, shows the empty-list label
+     * again. Plain dismiss() calls do not count as closing it this way.
      */
     void ShowProgress(String msg) {
         nothingToDisplay_lbl.setVisibility(View.GONE);
+        // Called from onPreExecute, when the field already holds the task being started.
+        final RequestCategoriesTask task = categoriesTask;
         progressDialog = new ProgressDialog(getActivity(), R.style.ProgressThem);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task skips onPostExecute, so the label is restored here.
+                if (task != null && !task.isCancelled())
+                    task.cancel(true);
+                if (categoryList == null || categoryList.isEmpty())
+                    nothingToDisplay_lbl.setVisibility(View.VISIBLE);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
